Once observeExposure is called on a list, its visibility reports can never be switched off. A screen that wants to pause tracking, or swap in another listener on the same list, keeps getting the old reports. Give callers a way to end one observation, leaving calls that ignore it working.

observeExposure attaches a scroll listener, an attach-state listener and, while the list is in a window, a global-layout listener. The function returns nothing, and all three listeners are local objects, the attach-state one being an anonymous argument. A caller therefore has no reference to pass to the matching remove methods. Detaching takes off only the layout listener, and onViewAttachedToWindow puts it back on the next attach, so the observation lasts as long as the RecyclerView does.

I want the function to return a `() -> Unit` that ends this one observation. The alternative of calling clearOnScrollListeners from outside would also drop scroll listeners that belong to other code, and it would leave the layout listener running. An extra parameter, such as an enabled flag, would touch the argument list, and a default parameter after the listener could break a call that passes the listener as a trailing lambda, if its type allows that. A return value leaves the arguments alone, and a plain call statement can ignore it. The one visible difference is for a wrapper with an expression body and no declared type: its inferred return type changes from Unit to a function type.

The stop function has to remove the attach-state listener as well, otherwise a list that is stopped while detached would get its layout listener back on reattach. That is why the object needs a name. The layout listener is removed from viewTreeObserver only if isAttachedToWindow is true, because onViewDetachedFromWindow has already removed it otherwise. Calling the function twice is harmless, since removing an absent listener does nothing. If it is called from inside a report, the pass in progress probably still finishes its remaining items, so the KDoc says so.

Take a list observed with listener A and later with listener B. Today both A and B are called on every scroll, and nothing can silence A. With the new lines, calling the function returned for A leaves only B reporting. A test should pin down that case, along with stopping while attached followed by a layout pass, and stopping while detached followed by a reattach; in each, the stopped listener should receive no further calls.

@@ -14,11 +14,14 @@
 
 /**
  * The holder type is reified so the cast below checks against the real type.
+ *
+ * Returns a function that ends this observation and leaves any other on the same list running.
+ * It may be called more than once. A check that is already running still finishes.
  */
 inline fun <reified T : RecyclerView.ViewHolder, C : Class<T>> RecyclerView.observeExposure(
     viewHolderClass: C,
     onViewHolderVisibleChangeListener: OnViewHolderVisibleChangeListener<T>
-) {
+): () -> Unit {
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -76,8 +79,8 @@
     if (isAttachedToWindow) {
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
-    // Adding this listener lets the layout listener be added again on each reattach.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    // This listener lets the layout listener be added again on each reattach.
+    val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
@@ -85,6 +88,17 @@
         override fun onViewDetachedFromWindow(v: View) {
             v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
-    })
+    }
+    addOnAttachStateChangeListener(attachListener)
     addOnScrollListener(scrollListener)
+
+    return {
+        removeOnScrollListener(scrollListener)
+        // With this listener gone, a later reattach does not start the reports again.
+        removeOnAttachStateChangeListener(attachListener)
+        // Outside a window the layout listener has already been taken off.
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 }
